Returning an allocation to the pool is spelled out by hand in both recycleSegments and discardUpTo, and each copy adjusts the pool's stack, pooledCount and offset itself. If one copy changes without the other, the pool's counts drift. The bookkeeping should be stated once, and the recycling loop should be easier to follow, with no change in what ends up in the pool or when waiting threads are woken.

Both recycleSegments and discardUpTo do the same four things under the pool's lock: read pooledCount, raise it by one, store the allocation in the old slot, and lower offset by one. The steps match today, but nothing ties them together, and only the recycling copy explains why offset goes down. The accounting rests on those two counters moving together, so a fix made in one method and forgotten in the other would leave the pool wrong without any immediate failure.

The recycling loop is also harder to read than its job requires. It tests current against null at the top, advances in the middle, then tests both current and current.data at the bottom and breaks. The allocation.getClass() call is a null check on memory that the bottom test has already guaranteed for every segment after the first. One loop condition, current != null && current.data != null, says all of this. The first segment is the only one the old loop takes without testing its data; a segment with no memory is probably turned away before the lock is taken, and that is worth confirming, because the new loop would skip it where the old one throws.

I want a small private static method that pushes one allocation and leaves locking and notifying to its caller. The tempting alternative is for discardUpTo to call recycleSegments, but that does not fit: recycling follows next and returns every filled segment in the chain, whereas discarding must free only the current head and keep the rest readable. Putting the synchronized block and notifyAll inside the new method is no better, since recycling a long chain would then take the lock and wake waiters once per segment instead of once overall. The method's comment therefore has to say that the caller holds the lock.

Take a pool with pooledCount 2 and offset 5, and a chain of two filled segments followed by an empty one. The present loop writes slots 2 and 3, leaves pooledCount at 4 and offset at 3, then breaks because the third segment has no data. The new loop makes two pushes with the same slots and counts, and its condition stops at the same third segment. When discardUpTo frees one head from the same starting state, slot 2 is filled, pooledCount becomes 3 and offset becomes 4, both before and after.

The order inside the push stays as it is, with the count raised before the store, and I add no null check there because discardUpTo has none at that point. Nothing that callers use changes name or signature. A test should pin the two cases above, checking slot contents as well as both counters, plus a chain whose last segment is filled and has a null next, so that the loop's other way of ending is covered too.

@@ -275,26 +275,25 @@
         }
         ByteArrayPool byteArrayPool = (ByteArrayPool) this.allocator;
         synchronized (byteArrayPool) {
-            Segment current = segment;
-            while (current != null) {
-                Allocation[] allocationArr = byteArrayPool.pool;
-                int i2 = byteArrayPool.pooledCount;
-                // Pushes onto the pool's stack. offset rises by one in preAllocate for each
-                // allocation handed out and falls by one here for each one returned.
-                byteArrayPool.pooledCount = i2 + 1;
-                Allocation allocation = current.data;
-                allocation.getClass();
-                allocationArr[i2] = allocation;
-                byteArrayPool.offset--;
-                current = current.next;
-                if (current == null || current.data == null) {
-                    break;
-                }
+            for (Segment current = segment; current != null && current.data != null; current = current.next) {
+                pushToPool(byteArrayPool, current.data);
             }
             byteArrayPool.notifyAll();
         }
         segment.data = null;
         segment.next = null;
+    }
+
+    /**
+     * Pushes one allocation onto the pool's stack. offset rises by one in preAllocate for each
+     * allocation handed out and falls by one here for each one returned. The caller must hold the
+     * pool's lock and wake waiting threads afterwards.
+     */
+    private static void pushToPool(ByteArrayPool byteArrayPool, Allocation allocation) {
+        int i2 = byteArrayPool.pooledCount;
+        byteArrayPool.pooledCount = i2 + 1;
+        byteArrayPool.pool[i2] = allocation;
+        byteArrayPool.offset--;
     }
 
     /**
@@ -318,11 +317,7 @@
             ByteArrayPool byteArrayPool = (ByteArrayPool) this.allocator;
             Allocation allocation = segment.data;
             synchronized (byteArrayPool) {
-                Allocation[] allocationArr = byteArrayPool.pool;
-                int i2 = byteArrayPool.pooledCount;
-                byteArrayPool.pooledCount = i2 + 1;
-                allocationArr[i2] = allocation;
-                byteArrayPool.offset--;
+                pushToPool(byteArrayPool, allocation);
                 byteArrayPool.notifyAll();
             }
             Segment segment2 = this.readHead;
